On the organisation search screen, tapping the search button takes focus off the search field but does nothing itself to dismiss the on-screen keyboard, which can stay open over the results. The same happens when the user moves on to the mutuelle choice: the keyboard can follow them to the next screen. Tapping search, or going to the mutuelle choice, should close the on-screen keyboard. Switching the search scope should leave it as it is, since the user may still be typing.

In the search branch the listener calls clearFocus() on the search field and then fragment.search(). The intent seems to be that the user has finished typing, but on Android focus and the soft keyboard are separate things. Clearing focus does not ask the input method to close, so the keyboard can stay up and hide the lower part of whatever the search brings back. The branch that opens the mutuelle choice does not touch the keyboard either: it builds its arguments and goes straight to showFragment.

The second case matters because the keyboard is attached to the window, not to a fragment. The two screens probably live in the same activity, as Navigator shows one fragment after another, so nothing guarantees that the keyboard goes away on the change of screen. A user who types a few letters and then moves on can arrive at the choice screen with half of it covered by a keyboard that has no use there.

The listener is a good place for this, because it is where the user's tap is turned into "I am done typing". I could rely on fragment.search() to do it, but that would leave the navigation branch uncovered, and a search started some other way might not want it. Whether search() already closes the keyboard still has to be checked; if it does, a second request is harmless. Setting a window input mode on the activity would also be possible, but it would affect every screen there for the sake of two buttons.

The platform call is hideSoftInputFromWindow on InputMethodManager, which needs a window token. I take the token and the context from the clicked view rather than from the search field: the view is handed to onClick, it is attached at the moment of the tap, and it sits in the same window as the field. This also keeps the navigation branch from depending on fragment.binding. I pass 0 as the flags, since the other values let the keyboard stay open in some cases, for instance when it was opened explicitly. The manager is fetched with a safe cast, so a context without that service just skips the request.

Order matters a little. In the search branch I keep clearFocus() first, then close the keyboard, then search, so the request goes out before the search can rearrange the screen. In the navigation branch the request comes just before showFragment, while the clicked view is still in its window. I do not clear the field's focus there, because closing the keyboard is all that is needed.

Take a listener built with key 2 and a user who has just typed "Lyon" with the keyboard open. Today a tap clears the focus and runs the search, and this code sends no request to hide the keyboard. With the new lines the same tap clears the focus, asks for the keyboard to close and then runs the same search. With key 1, today's tap calls showFragment with the beneficiary in the arguments; afterwards it makes the same call with the same arguments, preceded by the request to close. If no keyboard is open, the request has no effect.

Key 0 stays out of this on purpose: someone who switches the scope is likely to go on typing, and a keyboard that folds away would force an extra tap. The header comment describes each key, so it has to say which ones close the keyboard and which one does not. A test should pin down that a hide request with the clicked view's token is made before the search and before the navigation, and that a click with key 0 makes none.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for OrganismeSearchFragment, branching on the key fixed at construction. Key 0
  * reacts to the scope toggle and resets the search only when the selection differs from the
- * current search type. Key 1 marks the beneficiary as changing organisation and opens the mutuelle
- * choice screen with that beneficiary. Any other key clears the search field's focus and runs the
- * search.
+ * current search type; it leaves the on-screen keyboard alone, so that typing can go on. Key 1 marks
+ * the beneficiary as changing organisation, closes the keyboard and opens the mutuelle choice screen
+ * with that beneficiary. Any other key clears the search field's focus, closes the keyboard and runs
+ * the search.
  */
 package app.clicks2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.enummap.Navigator
 import fr.ixneria.it.tools.ScreenTag
 import fr.ixneria.it.tools.GeoScope as SearchType
@@ -49,12 +52,28 @@
                     // The receiving screen must read the beneficiary back under this same key.
                     putSerializable("CSS_AD_MUTUELLE_UPDATE", fragment.beneficiaire)
                 }
+                // The keyboard belongs to the window, not to this screen: left open, it could
+                // cover the next one.
+                closeKeyboard(v)
                 Navigator.getInstance().showFragment(ScreenTag.CSS_CHOIX_MUTUELLE_GESTION_TAG, args)
             }
             else -> {
                 fragment.binding!!.searchField.clearFocus()
+                // Losing the focus does not close the keyboard by itself.
+                closeKeyboard(v)
                 fragment.search()
             }
         }
     }
+
+    /**
+     * Asks for the on-screen keyboard of the window holding [view] to be closed. Has no effect when
+     * no keyboard is open.
+     */
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flag: the keyboard must close even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
